The sign-in tests can pass when the behaviour they name is broken. The wrong-password check looks for any text containing "password", but the empty-fields message from the step before already contains that word. A rejected password with no feedback would therefore go unnoticed, and nothing checks that the player stays signed out. The expired-token test settles for seeing the player's name again. Make these tests fail when the rejection message is missing, when a rejected player ends up signed in, or when a refreshed session loses its home content or falls back to sign-in. Keep every existing check.

The clearest fault is in emptyFieldsAndWrongPasswordShowAMessage. It taps Sign in with nothing typed, waits for "Enter a username and a password.", then types a real name with the password "not-it", taps again and calls waitForText with "password" and substring = true. The sentence it has just waited for contains that very word, so the last wait can be satisfied by the first step's message.

Suppose the app stops reporting a rejected password and simply leaves the screen as it is. The text on screen is still "Enter a username and a password.", the substring matches, "Create account" still exists, and the test passes. With a comparison of the texts before and after the tap, the set beforehand holds that one sentence, the set afterwards holds the same sentence, the difference is empty, and the wait runs out after ten seconds. If a new sentence such as "Wrong username or password." takes its place, the difference holds that sentence and the wait ends.

The obvious small repair is to match "password" while excluding the known empty-fields sentence. That cures this one collision but leaves the same trap open for any other fixed line on the sign-in screen that mentions a password, such as a hint. Recording what is there just before the tap and asking for something new covers both cases without knowing the screen's wording. Pinning the exact rejection sentence would be stricter still, but I do not have that wording to hand, and the present test only promises that it mentions the password. That the real message contains the lower-case word is probably true and has to be confirmed by running the test, since the present wait never proved it.

Reading the texts needs a little care. hasText also matches the content of editable fields, so I take the strings from SemanticsProperties.Text alone, and what the player types never counts as a message. A node can carry several texts, so each string is filtered for the word rather than trusting the node as a whole. The field label "Password" is capitalised and the match is case-sensitive, so the label stays out of the set.

The single test also mixes two situations. A message appearing on a clean screen and a message replacing an older one are different paths, and the second can hide a failure in the first. I keep the combined test under its name and give empty fields and a wrong password a case each. In the combined one I also expect the empty-fields sentence to be gone once the rejection shows, because telling a player who filled in both fields to enter them is wrong. This assumes the screen holds one message at a time, which is probably how it works.

None of the current lines ask whether the rejected player is actually signed out. "Create account" being on screen says something about the screen, not about the session. ServiceLocator.authRepository.isLoggedIn() is already used in this class, so asserting it false after each refusal costs nothing and catches a session stored in spite of the error. I check it only after the message has arrived; asked immediately after the tap, it would be false simply because no answer had come back yet.

The expired-token test has a softer version of the same weakness. It signs in with a token lifetime of 1,500 ms, sleeps 2,000 ms, recreates the activity and waits for player.name. A name is thin evidence: hasText matches editable content too, so a sign-in screen that restored the typed username could satisfy it. It also says nothing about the rest of the home content.

The first test already shows what a signed-in player's home carries: the name, the "⭐ Science · tap for your stats ›" line and "✦". I gather those three waits in one place and use them in both tests, so the expired-token case expects the same home for a player made in the same way. After that it also requires the sign-in screen to be gone and the session to be still held. A failed refresh that sends the player back to sign-in then fails the test, even if the username is still sitting in its field.

I also wait for the home before the sleep. Without it, the first load and the expiry run side by side, and a slow first load could be what shows the name after the recreate. Waiting first means the home is complete once, then the token runs out, then the activity is rebuilt. Whether the home asks the server again on a recreate or keeps its data is decided in the app, so this case still cannot prove on its own that a refresh request was made; that would need a counter on the test server, which I leave for separate work.

The wait for "Create account" to disappear exists only in the registration test today. The recreate test and the expired-token test need the same thing, so it becomes a shared helper with the same ten-second limit and the same condition. Registration behaves exactly as before. In the recreate test the wait comes after "Daily Challenge" and before the existing isLoggedIn assertion, which stays an immediate assertion rather than becoming a wait, because a wait would be more lenient. I do not ask for the player's name there: the activity is rebuilt while "How would you like to play?" is open, and that view need not show it.

The helpers stay private to this class, since the sentences they know belong to sign-in and home. The one for the home takes the name as a plain String rather than the player object, because the name is all it needs.

What the tests should pin down, then, is a new message on each refusal, no session after a refusal, and a full home with a live session after expiry. To confirm that the wrong-password cases now bite, it is worth silencing the rejection message in the app once by hand and watching both of them time out.

@@ -3,6 +3,8 @@
 import android.app.Application
 import android.content.Intent
 import android.content.pm.PackageInstaller
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onNodeWithText
@@ -26,17 +28,48 @@
     private fun type(label: String, text: String) =
         rule.onNode(hasSetTextAction() and hasText(label)).performTextInput(text)
 
+    private val emptyFieldsMessage = "Enter a username and a password."
+
+    /** Every text on screen that mentions a password; the field's own label is capitalised and does not count. */
+    private fun passwordTexts(): Set<String> =
+        rule.onAllNodes(hasText("password", substring = true)).fetchSemanticsNodes()
+            .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }
+            .map { it.text }
+            .filter { "password" in it }
+            .toSet()
+
+    /** Taps Sign in and waits for a text about the password that was not on screen before the tap. */
+    private fun tapSignInAndAwaitANewPasswordMessage() {
+        val before = passwordTexts()
+        rule.onNodeWithText("Sign in").performClick()
+        rule.waitUntil(10_000) { (passwordTexts() - before).isNotEmpty() }
+    }
+
+    private fun assertStillSignedOut() {
+        rule.onNodeWithText("Create account").assertExists()
+        assertFalse(ServiceLocator.authRepository.isLoggedIn())
+    }
+
+    private fun waitForSignInScreenToGo() =
+        rule.waitUntil(10_000) { rule.onAllNodes(hasText("Create account")).fetchSemanticsNodes().isEmpty() }
+
+    /** The home hub with the player's own content, not just the name. */
+    private fun waitForPlayersHome(name: String) {
+        waitForText(name)
+        waitForText("⭐ Science · tap for your stats ›")
+        waitForText("✦")
+    }
+
     @Test
     fun signedInPlayerSeesHomeAndStaysSignedInAcrossRecreate() {
         val player = newPlayer()
         signIn(player)
-        waitForText(player.name)
-        waitForText("⭐ Science · tap for your stats ›")
-        waitForText("✦")
+        waitForPlayersHome(player.name)
         rule.onNodeWithText("Play").performClick()
         waitForText("How would you like to play?")
         rule.activityRule.scenario.recreate()
         waitForText("Daily Challenge")
+        waitForSignInScreenToGo()
         assertTrue(ServiceLocator.authRepository.isLoggedIn())
     }
 
@@ -47,19 +80,38 @@
         type("Password", "secret1")
         rule.onNodeWithText("Create account").performClick()
         rule.waitUntil(10_000) { ServiceLocator.authRepository.isLoggedIn() }
-        rule.waitUntil(10_000) { rule.onAllNodes(hasText("Create account")).fetchSemanticsNodes().isEmpty() }
+        waitForSignInScreenToGo()
+    }
+
+    @Test
+    fun emptyFieldsShowAMessage() {
+        waitForText("Create account")
+        rule.onNodeWithText("Sign in").performClick()
+        waitForText(emptyFieldsMessage)
+        assertStillSignedOut()
+    }
+
+    @Test
+    fun wrongPasswordShowsAMessage() {
+        val player = newPlayer()
+        waitForText("Create account")
+        type("Username", player.name)
+        type("Password", "not-it")
+        tapSignInAndAwaitANewPasswordMessage()
+        assertStillSignedOut()
     }
 
     @Test
     fun emptyFieldsAndWrongPasswordShowAMessage() {
         rule.onNodeWithText("Sign in").performClick()
-        waitForText("Enter a username and a password.")
+        waitForText(emptyFieldsMessage)
         val player = newPlayer()
         type("Username", player.name)
         type("Password", "not-it")
-        rule.onNodeWithText("Sign in").performClick()
-        waitForText("password", substring = true)
-        rule.onNodeWithText("Create account").assertExists()
+        // The first message mentions a password too, so only a new one counts.
+        tapSignInAndAwaitANewPasswordMessage()
+        rule.onNodeWithText(emptyFieldsMessage).assertDoesNotExist()
+        assertStillSignedOut()
     }
 
     @Test
@@ -68,9 +120,13 @@
         server.accessTokenLifetimeMs = 1_500
         try {
             signIn(player)
+            // Let the first load finish, so that it does not overlap with the expiry.
+            waitForPlayersHome(player.name)
             Thread.sleep(2_000)
             rule.activityRule.scenario.recreate()
-            waitForText(player.name)
+            waitForPlayersHome(player.name)
+            waitForSignInScreenToGo()
+            assertTrue(ServiceLocator.authRepository.isLoggedIn())
         } finally {
             server.accessTokenLifetimeMs = 15 * 60_000L
         }
